The socket connection loses its place in the stream whenever a reply arrives in pieces. In async mode, or when polling, any waiting byte starts a blocking read of a whole message. If the read timeout fires partway through, the bytes already taken are thrown away. The next read then treats the middle of that reply as a new length prefix, and every later message is garbage. Replies should be received whole across calls. A poll should deliver a message only once all of it has arrived, and a partly received reply should survive a poll or a timeout and be finished later.

Every reply on this connection is one frame: a two-byte unsigned length followed by that many bytes of modified UTF-8. That is what DataOutputStream.writeUTF produces and DataInputStream.readUTF expects. All receiving in readMessageFromStream and setMessageToServer today goes through DIS.readUTF(), which reads the prefix and then blocks until the whole body is in. The callers guard it in two ways. readMessageFromStream and the async branches of setMessageToServer check DIS.available() > 0 first. Sync mode calls it straight away and relies on the read timeout, which openConn sets to timeOut * 8.

The check on available() only says that at least one byte is buffered. It says nothing about whether the whole frame is there. An async poll that lands while only part of a reply has come in therefore stops being a poll. It sits inside readUTF until the rest arrives, which breaks the promise that an async send or poll returns at once.

The worse case is the timeout. If the rest does not arrive within the read timeout, readUTF throws SocketTimeoutException. setMessageToServer catches it, keeps the connection open and returns an empty string. By then the prefix and part of the body have been consumed and discarded. Take a reply "ok", framed as 00 02 6F 6B, where only 00 02 6F has arrived. The poll takes all three bytes and then times out. When 6B finally arrives, the next readUTF treats 6B and whatever byte follows as a length of roughly 27 000 bytes. From then on every message is misread, or the decoder throws UTFDataFormatException and closeConn drops a link that was healthy. Sync mode can fail the same way on a slow reply, because its timeout handler also keeps the connection.

Closing the connection on every timeout would keep the stream consistent, but it throws away a working socket. It would also change the documented behaviour that a timeout reports an empty string. The real problem is that the receive state lives only inside a single blocking call. So I want the connection itself to remember how far it has got with the current reply.

I will keep that state in four fields: a two-byte lenBuf with a lenFilled count for the prefix, and a bodyBuf with a bodyFilled count for the body. One private method, readFrame(boolean block), moves a reply forward. While bodyBuf is null it fills the prefix. Once both prefix bytes are in, it builds the big-endian length the same way writeUTF encodes it, allocates the body and fills that. When the body is full it resets the state and decodes the bytes.

Without block, readFrame reads only when available() is positive and returns null as soon as nothing more is buffered, so a partial reply simply waits for the next call. With block, the reads wait on the socket. The fields are updated only after each successful read, so a SocketTimeoutException thrown from inside leaves exactly the bytes received so far. A read that returns -1 becomes an EOFException, which setMessageToServer already handles by tearing the connection down.

For decoding I reuse the decoder already in the class rather than wrapping the collected bytes in a stream. The static readUTF currently reads and decodes in one body. I split the decoding loop into decodeUTF(byte[], int) and leave the static readUTF as the byte-reading loop plus a call to it. That method keeps its signature, its 0xFF handling at end of stream and its UTFDataFormatException for a short stream. The decoding rules are the same ones DataInputStream.readUTF applies: one byte for lead nibbles 0 to 7, two for 12 and 13, three for 14, and a rejection for anything else or a bad continuation byte. For valid data the results do not change. Only the exception message text for bad input may differ, and the type is still UTFDataFormatException, which the catch-all handlers treat as before.

In setMessageToServer, sync mode now calls readFrame(true). Both async branches, after a send and on an empty message, call readFrame(false) and turn null into "". The empty message in sync mode still sends nothing and returns null. readMessageFromStream calls readFrame(false) and returns its null just as it returned null for an idle connection. Its catch still closes the connection on any other error.

The timeout comment in setMessageToServer needs another sentence saying the partial reply is kept. The class header needs to describe whole replies and the kept partial state.

The public instance readUTF() has the same hazard. It reads a prefix from wherever the stream happens to be, so it would misread if a poll had already started a reply. I route it through readFrame(true). It then finishes any started reply first and otherwise behaves as before: it waits for a prefix and a body and decodes them. One difference a caller could notice is end of stream in the middle of the body. The old path padded with 0xFF and threw UTFDataFormatException, while the new one throws EOFException. Both are IOExceptions, and the task's note should say so.

The state must not outlive its socket. closeConn calls resetFrame after nulling the streams, so a reply half-received on a dropped connection never becomes the prefix of the first reply on a new one. openConn also resets right after setting isConn, so a fresh connection always starts at a length prefix even if closeConn was skipped.

Some edge cases. A zero-length frame, 00 00, allocates an empty body. The bodyFilled < bodyBuf.length test is false at once, so it decodes to "", as writeUTF("") round-trips today. A prefix split across polls, 00 on one and 02 6F 6B on the next, leaves lenFilled at 1 after the first poll and yields "ok" on the second. If decoding throws, the state has already been reset before decodeUTF runs, and callers close the connection anyway. DIS being null still fails the same way in setMessageToServer, through the general catch, and readMessageFromStream still checks it.

Revisiting the example: with 00 02 6F buffered, an async poll used to block, and on timeout it lost three bytes and desynchronised the stream. Now it returns "" at once with lenFilled 2, a two-byte body and bodyFilled 1. When 6B arrives, the next poll returns "ok" and the following reply is framed correctly. In sync mode, with 00 05 68 65 received and the timeout firing, the call returns "" as before, and a later read returns "hello" once 6C 6C 6F arrives.

A test should feed a connection's DIS from a piped stream in chunks. It should pin down that a poll returns null or "" for every incomplete prefix and body split and the full string once the last byte lands, that consecutive frames come out in order, and that a blocking read interrupted by a timeout resumes the same frame. It should also check that closeConn discards a partial frame and that the static readUTF still throws UTFDataFormatException on a short stream.

@@ -3,8 +3,10 @@
  * DataOutputStream.writeUTF, as the socket form of Connection. openConn connects to
  * dstName:dstPort and wraps the socket in the DIS and DOS streams. setMessageToServer appends user
  * fields to each outgoing message, writes it, and then either waits for the reply or, in async
- * mode, takes a reply only if bytes are already waiting. readMessageFromStream polls the same
- * input, and closeConn tears everything down and clears isConn. openConn must succeed before the
+ * mode, takes a reply only if all of it has already arrived. A reply that has only partly arrived,
+ * or that a read timeout interrupts, is kept across calls and finished later, so the stream never
+ * loses its place between messages. readMessageFromStream polls the same input, and closeConn
+ * tears everything down, drops any partial reply and clears isConn. openConn must succeed before the
  * send and read methods are used, because they rely on the streams it creates.
  */
 package com.jallatro.conn;
@@ -40,6 +42,18 @@
 	 * ms), so a synchronous reply can take that long before a SocketTimeoutException.
 	 */
 	int timeOut = 6000;
+	/**
+	 * Length prefix of the reply being received; lenFilled counts how many of its two bytes have
+	 * arrived.
+	 */
+	private final byte[] lenBuf = new byte[2];
+	private int lenFilled = 0;
+	/**
+	 * Body of the reply being received, or null while the length prefix is still incomplete;
+	 * bodyFilled counts how many of its bytes have arrived.
+	 */
+	private byte[] bodyBuf = null;
+	private int bodyFilled = 0;
 
 	/**
 	 * Socket connections support async mode and start in it, so by default a send does not wait
@@ -55,15 +69,23 @@
 	 */
 	public static final String readUTF(final DataInputStream in,
 			final int numBytes) throws IOException {
-		// Reads all numBytes bytes first, then decodes them as modified UTF-8, one to three bytes
-		// per char. At end of stream read returns -1, which is stored as 0xFF and rejected as
-		// either a lead or a continuation byte, so a short stream ends in UTFDataFormatException.
-		StringBuffer buf = new StringBuffer(numBytes);
+		// Reads all numBytes bytes first, then decodes them with decodeUTF. At end of stream read
+		// returns -1, which is stored as 0xFF and rejected as either a lead or a continuation
+		// byte, so a short stream ends in UTFDataFormatException.
 		byte[] data = new byte[numBytes];
 		for (int i = 0; i < numBytes; i++) {
 			data[i] = (byte) in.read();
 		}
-
+		return decodeUTF(data, numBytes);
+	}
+
+	/**
+	 * 将字节解码为字符
+	 */
+	static final String decodeUTF(final byte[] data, final int numBytes)
+			throws UTFDataFormatException {
+		// Decodes the first numBytes bytes of data as modified UTF-8, one to three bytes per char.
+		StringBuffer buf = new StringBuffer(numBytes);
 		int count = 0;
 		while (count < numBytes) {
 			int c = data[count] & 0xFF;
@@ -118,6 +140,60 @@
 		return new String(buf);
 	}
 
+	/**
+	 * Clears any partly received reply, so the next read starts at a length prefix.
+	 */
+	private void resetFrame() {
+		lenFilled = 0;
+		bodyBuf = null;
+		bodyFilled = 0;
+	}
+
+	/**
+	 * 接收一条完整消息
+	 */
+	private String readFrame(final boolean block) throws IOException {
+		// Collects one length-prefixed reply across calls. Without block, it reads only bytes
+		// that are already buffered and returns null while the reply is still incomplete. With
+		// block, it waits for the rest, and a read timeout leaves the bytes received so far in
+		// place so that a later call finishes the same reply instead of reading from its middle.
+		while (true) {
+			if (bodyBuf == null) {
+				if (lenFilled < 2) {
+					if (!block && DIS.available() <= 0) {
+						return null;
+					}
+					int n = DIS.read(lenBuf, lenFilled, 2 - lenFilled);
+					if (n < 0) {
+						throw new EOFException();
+					}
+					lenFilled += n;
+					continue;
+				}
+				// The same unsigned big-endian prefix that writeUTF writes.
+				int numBytes = ((lenBuf[0] & 0xFF) << 8) | (lenBuf[1] & 0xFF);
+				bodyBuf = new byte[numBytes];
+				bodyFilled = 0;
+			}
+			if (bodyFilled < bodyBuf.length) {
+				if (!block && DIS.available() <= 0) {
+					return null;
+				}
+				int n = DIS.read(bodyBuf, bodyFilled, bodyBuf.length - bodyFilled);
+				if (n < 0) {
+					throw new EOFException();
+				}
+				bodyFilled += n;
+				continue;
+			}
+			// The reply is complete; the state is cleared before decoding so that a bad reply
+			// cannot leave it half set.
+			byte[] data = bodyBuf;
+			resetFrame();
+			return decodeUTF(data, data.length);
+		}
+	}
+
 	@Override
 	public void closeConn() {
 		// isConn is cleared first, so callers see the connection as down even if a close below
@@ -151,6 +227,8 @@
 			e.printStackTrace();
 		}
 		DIS = null;
+		// A half-received reply belongs to the old stream and must not prefix the next one.
+		resetFrame();
 	}
 
 	@Override
@@ -170,6 +248,8 @@
 		// The flag is set up front and cleared by any failure while connecting or configuring, so
 		// true comes back only when both streams were created.
 		isConn = true;
+		// A new connection always starts reading at a length prefix.
+		resetFrame();
 		InetSocketAddress addr;
 		try {
 			internalSocket = new Socket();
@@ -195,11 +275,11 @@
 		String msg = null;
 		try {
 			if (DIS != null) {
-				// Reads only when bytes are already buffered, so an idle connection returns null
-				// at once. Any read error closes the connection and also returns null.
-				if (DIS.available() > 0) {
-					msg = DIS.readUTF();
-				}
+				// Reads only bytes that are already buffered, so an idle connection, or a reply
+				// whose bytes have only partly arrived, returns null at once; the partial reply is
+				// kept and finished by a later call. Any read error closes the connection and also
+				// returns null.
+				msg = readFrame(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,10 +289,11 @@
 	}
 
 	public final String readUTF() throws IOException {
-		// Reads the same two-byte unsigned length prefix that writeUTF writes, then decodes that
-		// many bytes with the static decoder.
-		int numBytes = DIS.readUnsignedShort();
-		return readUTF(DIS, numBytes);
+		// Waits for one whole reply, finishing a partly received one first, so it never reads
+		// from the middle of a message that a poll has already started. The body is decoded with
+		// the same decoder as the static readUTF; end of stream before the reply is complete
+		// gives EOFException.
+		return readFrame(true);
 	}
 
 	@Override
@@ -253,25 +334,23 @@
 				}
 				DOS.writeUTF(message);
 				DOS.flush();
-				// Sync mode blocks until a reply arrives or the read timeout fires. Async mode
-				// takes a reply only if bytes are already waiting and otherwise returns an empty
-				// string.
+				// Sync mode blocks until a whole reply arrives or the read timeout fires. Async
+				// mode takes a reply only if all of it has already arrived and otherwise returns
+				// an empty string, keeping any partial reply for a later call.
 				if (!getAsyn()) {
-					temp = DIS.readUTF();
+					temp = readFrame(true);
 				} else {
-					if (DIS.available() > 0) {
-						temp = DIS.readUTF();
-					} else {
+					temp = readFrame(false);
+					if (temp == null) {
 						temp = "";
 					}
 				}
 			} else {
-				// A null or empty message sends nothing. Async mode just polls for a waiting
-				// reply, and sync mode returns null.
+				// A null or empty message sends nothing. Async mode just polls for a whole
+				// waiting reply, and sync mode returns null.
 				if (getAsyn()) {
-					if (DIS.available() > 0) {
-						temp = DIS.readUTF();
-					} else {
+					temp = readFrame(false);
+					if (temp == null) {
 						temp = "";
 					}
 				}
@@ -285,7 +364,9 @@
 			isConn = false;
 		} catch (SocketTimeoutException e) {
 			// A read timeout keeps the connection open and reports an empty string, the same as
-			// when no reply is waiting.
+			// when no reply is waiting. Bytes of a reply that arrived before the timeout are kept,
+			// so the next read continues that reply rather than taking its middle as a length
+			// prefix.
 			Log.v("Connection", "error.sockettimeoutException" + e);
 			e.printStackTrace();
 			temp = "";
